Looking up a symptom description by name promises to search any group, yet a symptom that exists only in the special, yuyedao or shefu group comes back as unknown. Names from those cycle report groups should resolve too, and those groups should also count as already loaded.

The comment on `getSympDesc` says the description comes from any group, but its loop only goes through `partDescModels`, `tongjingDescModels` and `babyDescModels`. The manager also holds `specialSymptomList`, `yuyedaoSymptomList` and `shefuSymptomList`, and the period report code reads the first two of these directly. The check at the top of `loadAnalysis` has the same blind spot: it returns early only when one of the same three lists has entries, although its comment promises to fill the lists once.

Both places need the same answer to the question of which groups exist, so I want one private method, `allGroups`, that names all six and that both use. Appending three more arguments inside `getSympDesc` would mend the lookup alone and leave the two places free to drift apart again. The helper reads the public fields on each call instead of keeping a list built at construction, because those fields are not final and can be reassigned.

Order matters, since the first match wins. I keep part, tongjing and baby in front and put the report groups after them, so every name that resolves today gives the same entry. Suppose "白带" is only in `yuyedaoSymptomList`: the present loop ends without a match and gives null, while the new one returns that entry. If the same name is also in `babyDescModels`, both versions return the baby entry. A name in no group still gives null. `PeriodIconUtils.kt` takes the result as nullable, and it probably begins to show the entry's own icon for report symptoms.

For loading, take the first three lists empty and `specialSymptomList` holding two entries. Today a second `loadAnalysis` call gets past the check and probably appends the same entries again; with the new check it returns at once. The consequence is that a load which filled only a report group is no longer retried. A test should pin down a name found only in a report group, the precedence for a name shared between groups, null for an unknown name, and a repeated load that leaves the list sizes alone when only a report group has entries.

@@ -51,8 +51,10 @@
      * Fills the lists once; a missing or broken asset leaves them empty.
      */
     public synchronized void loadAnalysis() {
-        if (!partDescModels.isEmpty() || !tongjingDescModels.isEmpty() || !babyDescModels.isEmpty()) {
-            return;
+        for (List<SympDescModel> group : allGroups()) {
+            if (!group.isEmpty()) {
+                return;
+            }
         }
         Context context = AppContextHolder.getContext();
         if (context == null) {
@@ -127,11 +129,19 @@
     }
 
     /**
+     * Every group, in the order a name is looked up: the groups of the cycle report come last.
+     */
+    private List<ArrayList<SympDescModel>> allGroups() {
+        return Arrays.asList(partDescModels, tongjingDescModels, babyDescModels,
+                specialSymptomList, yuyedaoSymptomList, shefuSymptomList);
+    }
+
+    /**
      * The description named by a symptom name (e.g. "头痛"), from any group; null when no group
-     * has that name.
+     * has that name. A name in several groups gives the entry of the first one in allGroups.
      */
     public SympDescModel getSympDesc(String name) {
-        for (List<SympDescModel> group : Arrays.asList(partDescModels, tongjingDescModels, babyDescModels)) {
+        for (List<SympDescModel> group : allGroups()) {
             for (SympDescModel model : group) {
                 if (model.name != null && model.name.equals(name)) {
                     return model;
